The points detail screen loads the score and the records once, when it is created. If the user leaves it, earns or spends points on another screen and comes back, the score and the list are stale. New records never appear at the top, because paging only moves towards older records. The screen should fetch the score and the first page again whenever the user returns to it. The old list should stay visible until the fresh page arrives. Any reply to a request made before the reload must not mix into the new list.

Right now onCreate wires up the RecyclerView, calls scoreApi.getUserInfo inline to fill pointsText, and calls loadRecords once for the first page. After that, the only thing that asks the server for anything is the scroll listener. It calls loadRecords when canScrollVertically(1) turns false, and loadRecords sends lastId as the cursor. Each reply appends to items after the last record shown. Nothing ever asks again for the score or for records newer than the first page that was fetched.

That is a real gap for this screen. The points are most likely to change while the user is somewhere else, for example signing in or finishing a task, and coming back shows the old score. The records are newest first and paging only goes towards older ones, so a record created after the first load can never appear. The user would have to leave the screen entirely and open it again so that onCreate runs.

The natural hook is onRestart. I do not use onResume because it also runs straight after onCreate, and that would fire a second pair of requests on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned to the screen" case. It calls a new refresh method. That method resets the paging state (lastId back to empty, hasMore back to true, loading back to false) and then asks for the score and for the first page again.

To ask for the score again, the getUserInfo call has to live somewhere other than onCreate. I move it into a small loadPoints method, and onCreate calls loadPoints then loadRecords, so the first open behaves as before. The JSON handling inside stays as it is: optInt("score") still shows 0 for a missing key, and a JSONException still leaves the text alone.

The harder part is what to do with items during a refresh. Clearing the list up front would blank the screen and flip emptyText to visible while the request is out, and it would look like the user had no records. Instead I keep the old items until the reply arrives. The signal that a reply is a first page is simply that lastId was empty when the request went out. loadRecords captures that as firstPage before calling getScoreRecords. On success, a first page clears items before the header and record loop runs, and after notifyDataSetChanged the list scrolls back to position 0 so the newest records are in view. On the very first load items is already empty, so the clear does nothing and scrolling to 0 changes nothing. The only caller outside the class, a test that builds the activity and calls loadRecords, therefore sees the same behaviour as today.

Clearing before the loop matters for the month headers too. The loop compares each record's month with the month of items.get(items.size() - 1). If the old list were still there, the first fresh record would be compared with the oldest record of the stale list, and its header could be dropped. After the clear, the items.isEmpty() branch puts a header in front of the first record, as on the first open.

The second problem a refresh brings is replies that are still in flight. Suppose the user scrolled to the bottom, a next-page request went out with the cursor of the 20th record, and then the user left and came back before it answered. refresh sets loading to false and lastId to empty, so the new first-page request can go out. The old reply would then arrive later and append its older records to whatever is in items, and it would overwrite lastId with an id from the old list. The loading flag cannot tell these two apart, because it only says that something is pending, not which request it is.

So I add an int generation field that refresh increments. loadRecords and loadPoints each capture the value when they send a request, and each callback returns at once if the captured value no longer matches. A stale records reply then touches neither items, lastId, hasMore nor loading. The last point is important: the stale reply must not clear loading, because by then loading belongs to the new request. The same check in loadPoints stops an older score reply that answers late from overwriting a newer one.

A worked example under the present lines: the screen opens, the first page brings 20 records, and lastId becomes the id of the 20th. The user leaves, earns points elsewhere and returns. Nothing runs, so pointsText still shows the old score and the new record is missing. Under the new lines, onRestart calls refresh, generation goes from 0 to 1 and lastId becomes empty. The score is fetched again, and the first page arrives with firstPage true. It replaces the 20 old items, and the first entry is the new record under its month header. lastId becomes the id of the 20th record of the fresh page, so paging further continues from there.

Now the in-flight case. Under the present lines, a next-page reply sent under the old cursor that lands after the refresh would be appended. With the generation check, that reply carries 0 while the field holds 1, so it is ignored. The fresh first page still decides the contents of the list.

Failure handling needs one more thought. The existing onFailure only clears loading, so a later scroll to the bottom retries the same cursor. After a failed refresh the cursor is still empty. The next bottom scroll over the old list therefore asks for the first page again, and when that succeeds it replaces the old list. That is a reasonable retry, and the old records stay visible meanwhile. I extend the comment in onFailure to say so. onFailure also gets the generation check, so a stale failure cannot clear loading for the current request.

Several comments become false or incomplete and need mending. The file's opening summary and the class javadoc only describe loading once, so they now mention the reload on return. The lastId comment gains the rule that an empty cursor means "replace" rather than "append". The comment on loading now says that refresh clears it. The new generation field gets its own short explanation.

There are edge cases to keep in mind. A refresh whose first page comes back empty clears items and shows emptyText. That is correct, because the server says there are no records. hasMore is then false and lastId stays empty, so no more pages are asked for until the next refresh resets both. A page of exactly 20 keeps hasMore true, as before. refresh does not touch PAGE_SIZE, the arguments to getScoreRecords or the JSON field read for the score, so nothing the server relies on changes.

A test should pin down three things. First, after one page has been shown, calling refresh and delivering a first page replaces the items rather than appending, with a single header per month. Second, a reply captured under the earlier generation and delivered after refresh leaves items, lastId and loading untouched. Third, a failed refresh keeps the old items and lets the next loadRecords send an empty cursor again.

@@ -3,7 +3,9 @@
  * records. Reaching the bottom of the list asks for the next page. loadRecords appends each page
  * to items, the same list the adapter reads, and puts a header item before the first record of
  * each new month. lastId is the paging cursor, loading blocks overlapping requests and hasMore
- * stops paging once a short page arrives.
+ * stops paging once a short page arrives. Coming back to the screen (onRestart) reloads the score
+ * and the first page; the old list stays on screen until that page arrives and replaces it, and
+ * replies to requests made before the reload are dropped by comparing generation.
  */
 package com.teltenex.flashlight.task;
 
@@ -32,6 +34,7 @@
 /**
  * Points detail: the user's points and the points records, newest first under a header for each
  * month. Scrolling to the end loads the next page (20 records after the last one shown).
+ * Returning to the screen loads both the points and the records again from the start.
  */
 public class TaskActivity extends AppCompatActivity {
 
@@ -47,15 +50,21 @@
     List<ScoreRecord> items = new ArrayList<>();
     ScoreApi scoreApi;
     /**
-     * Id of the last record appended; empty for the first request.
+     * Id of the last record appended; empty for the first request. While it is empty the next
+     * reply replaces items instead of appending to them.
      */
     String lastId = "";
     /**
      * onScrolled fires many times while the list sits at the bottom. This flag keeps it to one
-     * request in flight.
+     * request in flight. refresh clears it, because the request it guarded is then ignored.
      */
     boolean loading;
     boolean hasMore = true;
+    /**
+     * Bumped by refresh. Every request remembers the value it was sent under, and a reply that
+     * no longer matches belongs to a list that has since been thrown away, so it is ignored.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,40 @@
             }
         });
         scoreApi = new ScoreApi(this);
+        loadPoints();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have earned or spent points on another screen, so both the score and the
+        // records are fetched again. onRestart is not called after onCreate, so the first load
+        // is not doubled.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page and asks for the score again. The items already shown stay
+     * until the new first page arrives; a reply still pending from before is ignored.
+     */
+    void refresh() {
+        generation++;
+        loading = false;
+        hasMore = true;
+        lastId = "";
+        loadPoints();
+        loadRecords();
+    }
+
+    void loadPoints() {
+        final int requestGeneration = generation;
         scoreApi.getUserInfo(new DataCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // Reads "score" from the JSON reply. A missing key shows 0, and bad JSON
                     // leaves the text as it was.
@@ -94,7 +134,6 @@
             public void onFailure() {
             }
         });
-        loadRecords();
     }
 
     void loadRecords() {
@@ -103,14 +142,25 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        // An empty cursor asks for the first page, whose records replace whatever is listed.
+        final boolean firstPage = lastId.isEmpty();
         scoreApi.getScoreRecords("", "", lastId, 1, new RecordListCallback() {
             @Override
             public void onSuccess(List<ScoreRecord> records) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // 20 records means there may be more, and 13 means the end. When the total is an
                 // exact multiple of 20, one more request returns an empty page and sets this
                 // false.
                 hasMore = records.size() >= PAGE_SIZE;
+                if (firstPage) {
+                    // Drops the list shown before a refresh, so the month headers start over.
+                    // On the very first load it is already empty.
+                    items.clear();
+                }
                 for (ScoreRecord record : records) {
                     // A header goes in when the list is empty or the last item falls in another
                     // month. For records dated in two months, the result is header, two records,
@@ -125,13 +175,21 @@
                     lastId = record.getId();
                 }
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // After a refresh the newest records are at the top, so the list goes there.
+                    recyclerView.scrollToPosition(0);
+                }
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // hasMore is left unchanged, so a later scroll to the bottom retries the same
-                // cursor.
+                // cursor. After a failed refresh the cursor is still empty, so that retry asks
+                // for the first page again and the old list stays until it succeeds.
                 loading = false;
             }
         });
